A file entry cannot say that it is a symbolic link. A link to a file or folder looks exactly like an ordinary entry, and two entries for a link that has been pointed elsewhere compare as equal when the other values happen to match. Let an entry optionally record where its link leads, say whether it is a link, and give the location it points to, with relative targets counted from the link's own folder. The target should count in equality and show in the entry's text. Entries created as today must behave exactly as before.

An entry today is six values: path, name, isDir, size, modified and childCount. None of them can express that the thing at path is a symbolic link. Whoever lists a folder and finds a link has to drop that fact when building the entry, and every later stage sees a plain file or folder.

The loss matters most in equality. The header states that equality covers all six fields, and the comparison ends with childCount. Size and modification time of a link are probably those of whatever it leads to, because that is how java.io.File reports them. If a link is pointed at another file with the same size and time, nothing among the six values moves, so a refreshed listing treats old and new as the same entry.

Take a link at /sdcard/docs/latest.pdf with size 1200, modified 1000 and childCount -1, first leading to may.pdf and then to june.pdf. Under the present lines both entries carry identical values, are equal, and their text ends in childCount=-1) either way. With the target recorded they are unequal, and the second one's text ends in childCount=-1, linkTarget=june.pdf).

The simplest carrier is one more nullable field holding the target as the link stores it. I considered a boolean next to isDir, but a flag would leave the retargeted case above unsolved, and it would not tell a details view or a jump to the target where to go. With the text in hand, whether the entry is a link is just a null test, so there is no second value that could contradict the first.

Construction needs care, because existing callers pass six arguments, typically with -1 for an unknown child count. I keep that constructor and let it hand over to a seven-argument one with a null target. The null checks on path and name then run in one place only, and a caller that passes a null path still meets the same check. Code that never thinks about links goes on compiling and gets an entry that is not a link.

I do not want the class to look up the target itself. It is an immutable value, and toFile only wraps path without touching the disk. Reading the link in a getter would make the answer depend on when it is asked and would put file access wherever a row is drawn. So the code that lists a folder supplies the target, and until some listing code does, no entry will report being a link. That wiring is separate work, and the header should say plainly that nothing here consults the disk.

Raw targets are awkward for callers, because links often store relative ones. A bare new File("june.pdf") would be resolved against the process's working directory, which is wrong. The rule is that a relative target counts from the folder holding the link, and this class has the path needed to apply it. So I add getLinkTargetFile, which returns an absolute target unchanged and joins a relative one to the parent of toFile().

For the link above, the parent is /sdcard/docs, and the target june.pdf gives /sdcard/docs/june.pdf. For a link at /sdcard/current that stores ../data/build, the result is /sdcard/../data/build. I leave the dots in place on purpose: folding them by text alone gives a wrong answer when a folder on the way is itself a link, whereas the file system resolves them correctly. An absolute target such as /storage/x/a.txt comes back as it is.

Two small edges remain there. If path has no parent, as with a bare latest.pdf, getParentFile returns null, and the File constructor that takes a File parent accepts null and uses the child alone, so there is no exception. A link whose target no longer exists still yields a location; whether anything is there is a question for the caller, who can ask the returned File.

Equality gets a comparison of the targets. Since the target is null for most entries, I use Objects.equals, which is defined for null on either side, and that is the only new import. Two ordinary entries both have null and compare as before, a link and a non-link with otherwise matching values differ, and two links with the same stored target are equal. Comparison is on the stored text, so june.pdf and ./june.pdf count as different targets, which is right for a record of what the link says.

For hashCode I mix the target in only when it is present. Adding a zero for null would be just as valid, but the multiplication by 31 would shift the hash of every ordinary entry for no gain, and some UI actions return the item's hash as their own. toString follows the same approach: the linkTarget part appears only for a link, so the text of an ordinary entry keeps its present form.

The hidden flag, extension and category stay derived from the stored name, as the header says. A link called latest that leads to june.pdf is therefore still classified by latest. Changing that would be a matter of taste about how links should sort and filter, and callers that want the target's view can take the name from the returned File. The header does need its field count corrected, since equality will cover seven.

Tests should pin the compatibility first: a six-argument entry reports isLink false, a null target file, a text without linkTarget, and the same hash and equality as a seven-argument entry given null. Then come the link cases: a relative target, one that starts with two dots, an absolute one, and a path without a parent. Finally, two entries that differ only in target must be unequal, and two that agree on it must be equal with equal hashes.

@@ -1,13 +1,15 @@
 /*
  * Holds one file or directory entry as an immutable value and derives its hidden flag, lowercase
  * extension and FileCategory from the stored name. toFile rebuilds a java.io.File from path.
- * Equality covers all six fields, so two entries that differ only in size or modification time are
- * unequal.
+ * Equality covers all seven fields, so two entries that differ only in size, modification time or
+ * link target are unequal. The link target is whatever the creator of the entry passes in; nothing
+ * here reads the disk to find or check it.
  */
 package app.files;
 
 import java.io.File;
 import java.util.Locale;
+import java.util.Objects;
 
 import text.Strings;
 import text.StringUtils;
@@ -22,6 +24,12 @@
   public final long modified;
   public final int childCount;
 
+  /**
+   * Where a symbolic link points, exactly as the link stores it and so possibly relative, or null
+   * when the entry is not a link.
+   */
+  public final String linkTarget;
+
   public FileItem(
     final String path,
     final String name,
@@ -29,6 +37,22 @@
     final long size,
     final long modified,
     final int childCount
+  ) {
+    this(path, name, isDir, size, modified, childCount, null);
+  }
+
+  /**
+   * Creates an entry that may be a symbolic link. Pass the target as the link stores it, or null
+   * for an ordinary file or directory, which gives the same entry as the shorter constructor.
+   */
+  public FileItem(
+    final String path,
+    final String name,
+    final boolean isDir,
+    final long size,
+    final long modified,
+    final int childCount,
+    final String linkTarget
   ) {
     super();
     Intrinsics.checkNotNullParameter(path, "path");
@@ -39,10 +63,29 @@
     this.size = size;
     this.modified = modified;
     this.childCount = childCount;
+    this.linkTarget = linkTarget;
   }
 
   public final File toFile() {
     return new File(this.path);
+  }
+
+  /** True for a symbolic link, whether it leads to a file or to a directory. */
+  public final boolean isLink() {
+    return this.linkTarget != null;
+  }
+
+  /**
+   * The location a link points to, or null when the entry is not a link. A relative target counts
+   * from the directory that holds the link, so "june.pdf" stored in "/sdcard/docs/latest.pdf" gives
+   * "/sdcard/docs/june.pdf". Any ".." is kept, because folding it by text alone goes wrong when a
+   * directory on the way is itself a link. The location need not exist.
+   */
+  public final File getLinkTargetFile() {
+    if (this.linkTarget == null) return null;
+    final File target = new File(this.linkTarget);
+    if (target.isAbsolute()) return target;
+    return new File(this.toFile().getParentFile(), this.linkTarget);
   }
 
   /** The name in lower case, which name order and the type order's tie-break compare. */
@@ -87,6 +130,7 @@
     if (this.size != other.size) return false;
     if (this.modified != other.modified) return false;
     if (this.childCount != other.childCount) return false;
+    if (!Objects.equals(this.linkTarget, other.linkTarget)) return false;
     return true;
   }
 
@@ -98,6 +142,10 @@
     hash = hash * 31 + Long.hashCode(this.size);
     hash = hash * 31 + Long.hashCode(this.modified);
     hash = hash * 31 + Integer.hashCode(this.childCount);
+    // Mixed in only for links, so an ordinary entry hashes by its other six fields alone.
+    if (this.linkTarget != null) {
+      hash = hash * 31 + this.linkTarget.hashCode();
+    }
     return hash;
   }
 
@@ -116,6 +164,10 @@
     sb.append(this.modified);
     sb.append(", childCount=");
     sb.append(this.childCount);
+    if (this.linkTarget != null) {
+      sb.append(", linkTarget=");
+      sb.append(this.linkTarget);
+    }
     sb.append(')');
     return sb.toString();
   }
